The order presentation on the customer display can only show the order it was given before it was first shown. After that, passing a different order changes nothing on screen until a whole new presentation is built, so switching orders means tearing down and recreating the secondary-display window. Setting an order on a presentation that already exists should redraw it straight away, and clearing the order should bring back the layout's default texts. Setting the order before the first show must keep working exactly as it does now.

Today all of the drawing lives in onCreate. It inflates layout_presentation_orderinfo, reads the held inventoryDate into a local, returns early when that is null, and otherwise fills every TextView through text() and amount(). setInventoryDate only stores the reference, and the class comment says outright that it must be called before show(). So the presentation draws whatever order it holds at creation time and never looks at the field again.

That is a real gap for a customer-facing second screen. When the cashier moves to another order, the natural move is to hand the new order to the presentation that is already up. Right now that call silently does nothing visible. The only way to get new texts is to dismiss and build another presentation, and the caller I know of already does that: it dismisses, constructs a new MyPresentationorder, sets the order and shows it. That works, but it creates a new window on the display for every change, and nothing stops a caller from making the quieter mistake of calling setInventoryDate on a live instance and getting stale figures.

There is also a subtler case. A Dialog probably runs onCreate only once per instance, on the first show, and keeps its content view across dismiss and a later show. If so, a presentation that is dismissed, given a new order and shown again never redraws: dismiss nulls the field, setInventoryDate stores the new order, and the old texts from the first order come back. I still have to confirm the Dialog behaviour, but the fix I want covers this case either way.

The change pulls the body of onCreate out into a private render() method and has onCreate set a created flag before calling it. setInventoryDate stores the order as before and, once created is true, calls render() at once. Before creation nothing new happens: the order is only kept and onCreate draws it, which is exactly today's path for the caller that sets the order before show().

I looked at a narrower version that keeps the inflation in onCreate and has setInventoryDate only refill the TextViews. It is cheaper, but it goes wrong for null. The early return means a null order leaves the previous order's texts in place, and there is no record of the layout's default texts to restore them. Calling setContentView again inside render() solves that without extra bookkeeping. A fresh inflation resets every view to its layout default, and the existing null check still returns early, so the comment about the layout showing exactly as inflated stays true. It also means no text from an earlier order can survive in a field that the new order does not overwrite. Re-inflating one small layout on an order change costs little, and this is not a hot path.

I want a flag instead of isShowing() as the test. What matters is whether the views exist, not whether the window is on screen at this moment. After a dismiss the content view probably still exists and isShowing() is false, yet redrawing then is exactly what makes a later show() display the right order. The flag is set once in onCreate and never cleared, which fits a content view that outlives dismiss.

dismiss itself keeps its behaviour. It still calls super.dismiss() and then drops the order so the presentation does not hold on to it. The views keep whatever they last showed until the next setInventoryDate redraws them, and that is worth stating next to it, because a reader might otherwise expect dismiss to clear the screen. The class comment that demands setInventoryDate before show() becomes false and has to be rewritten. Once the presentation exists, setInventoryDate touches views, so it must run on the UI thread. The class comment says this.

Two examples. First, a presentation is shown with an order whose ordertype is 2, then setInventoryDate is called with an order whose ordertype is 1 and whose actamount is 1500. Today tv_center keeps "采购单" and tv_actamount keeps the first order's amount. With render() wired in, tv_center becomes "销售单" and tv_actamount shows the grouped text that amount() builds from 1.5. Second, the same live presentation gets setInventoryDate(null). Today nothing changes on screen. Afterwards the layout is inflated again, the null check returns, and every TextView shows its layout default.

A test, probably on a device or with Robolectric, should pin these down. Setting an order before show() draws it exactly as now. Setting a second order on a shown presentation replaces tv_center, tv_name and the amount fields. Setting null on a shown presentation restores the layout defaults. Setting an order after dismiss and then showing again displays the new order, not the first one. A call to setInventoryDate before any show must not touch views, because findViewById would find nothing and text() would throw on the null result.

@@ -17,31 +17,52 @@
 import cn.dradafen.label.R;
 
 /**
- * Shows an order's heading and totals on a secondary display. The order is drawn in onCreate, so
- * setInventoryDate must be called before show().
+ * Shows an order's heading and totals on a secondary display. The order is drawn when the
+ * presentation is first created, and setInventoryDate redraws it on a presentation that already
+ * exists, so a new order can be shown without building a second presentation. Once the
+ * presentation exists, setInventoryDate must be called on the UI thread.
  */
 public class MyPresentationorder extends Presentation {
     private InventoryDate inventoryDate;
+    // Set once onCreate has inflated the layout; from then on the views exist and can be redrawn.
+    private boolean created;
 
     public MyPresentationorder(Context context, Display display) {
         super(context, display);
     }
 
+    /**
+     * Holds the order to show. Before the presentation is created the order is only kept and is
+     * drawn by onCreate; afterwards the layout is rebuilt at once, so passing null brings back the
+     * default texts.
+     */
     public void setInventoryDate(InventoryDate inventoryDate) {
         this.inventoryDate = inventoryDate;
+        if (created) {
+            render();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The order is cleared after super.dismiss(), so the presentation lets go of it once it
-        // closes.
+        // closes. The views keep their texts until the next setInventoryDate redraws them.
         inventoryDate = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        render();
+    }
+
+    /**
+     * Inflates the layout afresh and fills it from the held order. Inflating again on every call
+     * resets every TextView to its layout default, so no text from an earlier order survives.
+     */
+    private void render() {
         setContentView(R.layout.layout_presentation_orderinfo);
         InventoryDate order = inventoryDate;
         // With no order, the layout shows exactly as inflated, with its default texts.
